When the dataset picked for the table view is missing from the registry, is not a table, or fails to open, the user is told that no project is selected and to pick one in the Projects View. That advice is wrong, because a dataset is selected. Each case should get an error that says what is actually wrong, so the user knows what to fix. Tables that open today must keep opening.

The present code casts whatever the registry returns for the selected id straight to TableDataset, then uses it at once for the row count debug line. Everything sits inside one block whose catch takes any Throwable and shows a single dialog titled "No Project Selected". By the time the registry is asked, the id has already been read from properties, so a selection exists and the dialog blames the one thing that is in order. The user goes off to choose a project, comes back and gets the same dialog.

Two outcomes of the load deserve their own answer. If it returns null, the cast lets null through and the row count line fails with a NullPointerException. If it returns some other kind of dataset, the cast itself fails with a ClassCastException. I want to test for both right after loading, so I hold the result as a plain Object first and cast only once its type is known. Catching those two exception types separately would be shorter, but a NullPointerException can come from many calls in the block, and the ClassCastException could equally come from the cast to TableView. The dialog would then be guessing again.

Take an id for which the registry returns null. Today the user sees "No Project Selected"; with the check they see "Dataset Not Found" and the log names the id. Take an id that leads to a dataset that is not a table. Today that is the same project dialog; afterwards it is "Not a Table Dataset", with the actual class in the log. Both paths return before the table view is opened, which matches today, since both failures already happen ahead of showView. A real table passes both checks and goes on to the same debug line and the same view, and one with zero rows still opens, because the row count is only logged.

Whether loadDataset reports a missing entry by returning null or by throwing still has to be checked. If it throws, the catch handles it, so the text there has to be right as well. That handler also covers a view that cannot be opened, so it can't name one cause. I word it as the selected table failing to open and point to the log, where the exception is already written with its stack trace. The comment in the catch needs to change too, as it describes a project message that no longer appears.

A test should pin down the three dialogs separately: a null result, a result of another type, and a load that throws. In the first two it should also confirm that the table view is not opened and that only one dialog appears. A fourth case with an ordinary table should confirm that setTableDataset receives the loaded dataset and no dialog is shown.

@@ -69,9 +69,27 @@
             return;
 
         try {
-            // The cast assumes the registry holds a table dataset under this id.
-            TableDataset ds = (TableDataset)RegistryHelper
+            Object dataset = RegistryHelper
                     .loadDataset(properties.getDatasetUniqueId());
+
+            if (dataset == null) {
+                logger.error("No dataset found for id: "
+                        + properties.getDatasetUniqueId());
+                ErrorMessage.showSimpleErrorDlg(this.view, "Dataset Not Found",
+                        "The selected dataset could not be found in the registry");
+                return;
+            }
+
+            // The registry may hold another kind of dataset under this id.
+            if (!(dataset instanceof TableDataset)) {
+                logger.error("Not a table dataset: "
+                        + dataset.getClass().getName());
+                ErrorMessage.showSimpleErrorDlg(this.view, "Not a Table Dataset",
+                        "The selected dataset is not a table and cannot be shown in the table view");
+                return;
+            }
+
+            TableDataset ds = (TableDataset)dataset;
 
             logger.debug("row count: " + ds.getTableModel().getRowCount());
             
@@ -82,11 +100,11 @@
             tableView.setTableDataset(ds);
 
         } catch (Throwable e) {
-            // Any failure in the block, including a failed cast or load, ends here and shows the
-            // same project selection message.
+            // Missing and non-table datasets are reported above; any other failure, such as a load
+            // that throws or a view that does not open, ends here.
             logger.error("Failed", e);
-            ErrorMessage.showSimpleErrorDlg(this.view, "No Project Selected",
-                    "You must first select a project from the Projects View");
+            ErrorMessage.showSimpleErrorDlg(this.view, "Cannot Open Table",
+                    "The selected table could not be opened. See the log for details");
         }
     }
 
